A bill payment UI state that has already been emitted can still change, because its verified and confirmed payment lists are shared with the source state. Both should stay as they were at emission, as the multiple bill payment list already does, so screens never show payments from a later step.

`emit` builds a `BillPaymentUiState.BillPayment` from the incoming `BillPaymentState`. For `multipleBillPaymentList` it passes `multipleBillPaymentList.toList()`, and the comment there says why: later changes to the source collection must not show up in the emitted UI state. `verifiedPaymentList` and `confirmedPaymentList` go into the same constructor call as bare references. If whoever owns the state changes one of those lists in place, the UI state that was already handed on changes with it. The two lists probably feed the review and confirmation steps, where a list that shifts after emission is most misleading.

Suppose `verifiedPaymentList` holds one payment A when the state is emitted, and payment B is then added to that same list. Under the present lines the emitted UI state now reports A and B, although nothing new was emitted. With a copy it keeps reporting only A, and B appears with the next emission. `multipleBillPaymentList` already behaves this way in the same situation, and that does not change. An empty list still arrives as an empty list.

I could add `toList()` inside each `with(value)` block, but then the explanation is either repeated or sits beside only one of the three lists. Taking all three copies at the top of `emit` puts the rule and its reason in one place, and the constructor call receives the finished copies. The arguments are positional, so each copy has to stay exactly where its list is passed today. The three lists are then read ahead of the other fields, so the header comment should speak of passing fields in a fixed order rather than reading them.

The copies are shallow: a payment object that is itself mutable would still be shared, as is already the case for `multipleBillPaymentList`. I still have to check that both properties are declared as non-null lists, which their names and the existing `toList()` call suggest. The one caller passes its collector to the constructor and is unaffected. A test should emit a state backed by mutable lists, change all three afterwards, and assert that the received UI state keeps its original contents, with verified and confirmed payments in their own positions.

@@ -1,7 +1,7 @@
 /*
  * Adapts a collector of UI states so it can receive raw bill payment states. SpecialMapFlow wraps
  * each downstream collector in this class. Every incoming state is turned into a BillPayment UI
- * state by reading its fields in a fixed positional order, then handed straight to the wrapped
+ * state by passing its fields in a fixed positional order, then handed straight to the wrapped
  * collector. No intermediate map operator is needed.
  */
 package com.norledex.billpayment.ui.viewmodel
@@ -13,6 +13,12 @@
     private val collector: FlowCollector<BillPaymentUiState>,
 ) : FlowCollector<BillPaymentState> {
     override suspend fun emit(value: BillPaymentState) {
+        // Copied with toList so later changes to the source collections do not show up in the
+        // emitted UI state.
+        val verifiedPayments = value.verifiedPaymentList.toList()
+        val confirmedPayments = value.confirmedPaymentList.toList()
+        val multipleBillPayments = value.multipleBillPaymentList.toList()
+
         // The arguments are positional, so their order must match the BillPayment constructor.
         // Reordering either side would silently swap same-typed values such as the many Boolean
         // flags.
@@ -56,23 +62,15 @@
                 with(value) {
                     singlePayment
                 },
-                with(value) {
-                    verifiedPaymentList
-                },
+                verifiedPayments,
                 with(value) {
                     verifiedPaymentMessage
                 },
-                with(value) {
-                    confirmedPaymentList
-                },
+                confirmedPayments,
                 with(value) {
                     offerToShow
                 },
-                with(value) {
-                    // Copied with toList so later changes to the source collection do not show up
-                    // in the emitted UI state.
-                    multipleBillPaymentList.toList()
-                },
+                multipleBillPayments,
                 with(value) {
                     selectedPayee
                 },
